When the ticket list for a city can't be shown, the screen just stays blank. A network failure or a server-side error code gives only a short toast, and the only way to try again is to leave and come back. A successful reply with no tickets looks exactly like a broken screen. An empty or malformed reply body probably crashes the activity.

The screen should say what is happening in the space where the list would be: loading, failed, or no tickets for this city. Tapping that message should fetch the list again. A bad body should count as a failure, not a crash.

Today `init` configures the bitmap loader and calls `ticket_list()` before it looks up `list_tour_buy`. That order works only because the response is asynchronous and arrives later. `ticket_list()` sends a GET for the saved city and handles the outcome in two ways. On failure, `onFailure` shows the toast "网络错误" and does nothing else. On success, `onSuccess` parses the body with Gson, and if `retcode` is 2000 it stores `obj.data` in `list` and attaches a new `MyAdapter`. Any other code only shows `msg` as a toast. In every path except a non-empty success, the ListView has either no adapter or an empty one, and nothing on screen says why.

Three concrete gaps follow. First, the user cannot retry: a toast disappears after a couple of seconds, and the request is sent only once, from `init`. Second, a successful response whose data list is empty gives an adapter with zero rows. That looks the same as a failure or a request still in flight. Third, the parsing is unguarded. For an empty body, `gson.fromJson("", TicketListbean.class)` returns null, and the next line, `String msg = obj.msg;`, throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException` from the same call. Neither case is caught.

What I want is one status line that occupies the list's place whenever the list has no rows. It shows the current state, and tapping it reloads. `AdapterView.setEmptyView` is made for this. The empty view is shown and the list hidden whenever the adapter is null or reports itself empty. The empty status is re-evaluated when the adapter notifies a data change. So before the first response, after a failure, and after an empty success, the status view is what the user sees. Once rows exist, it disappears without any extra bookkeeping.

The layout file probably has no spare view for this. Adding one would mean a layout change and a new id, and I would rather keep the change inside the activity. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, give it some padding scaled by display density, and add it to the ListView's parent with match-parent layout params. The parent's type still has to be checked. If it is a vertical LinearLayout, the list goes GONE while the status is visible, so the status takes the list's space. If it is a RelativeLayout or FrameLayout, the status sits at the top and fills the area. Either way it reads correctly. `ViewGroup.addView` converts the generic params into the parent's own type, so I don't need to know that type at compile time.

I considered a header row inside the ListView instead. But a header shifts every position by one, and both `getView` and the click handler index `list` directly by position. The comment in `onItemClick` even relies on that match. A header would force position arithmetic into both places. The empty view leaves positions untouched, and that comment stays true.

Retrying creates a new risk: two requests in flight at once. A user who taps the status line repeatedly while "正在加载…" is showing would fire several GETs, and each callback would overwrite `list`. I add a boolean `loading` field. `ticket_list()` returns at once if it is set, sets it before sending, and both callbacks clear it first thing. Since xUtils delivers callbacks on the main thread, as the direct view updates in the current callbacks already assume, a plain field is enough.

Because `ticket_list()` now writes loading text into the status view immediately, the view must exist before the first call. That is why `init` changes order. It looks up `list_tour_buy`, builds the status view, then sends the request. The old comment explaining why calling before the lookup was safe goes away, and a new one explains the new order.

The adapter handling also changes. Previously each success built a new `MyAdapter` and called `setAdapter`. With retries possible, I create the adapter on the first success and call `notifyDataSetChanged()` on later ones. This avoids replacing the adapter on every reload, and the notification is what makes the empty view re-evaluate. The `getCount` comment, which says the adapter exists only after `list` has been assigned, stays true: `list` is still assigned just before the adapter is created. When a success carries a null `data`, I substitute an empty `ArrayList`. That way `getCount` never touches a null list, and the user sees the no-tickets text instead of a crash. The file header describes "a new adapter is attached" on each success, so I update it too.

The status texts follow the file's existing Chinese messages. Loading shows "正在加载…". A network failure shows "网络错误，点击重试", and the "网络错误" toast stays as it is. An unparseable or empty body shows "数据错误，点击重试". A non-2000 code shows the server's `msg` followed by "，点击重试", with "加载失败" used if `msg` is null, and the existing toast of `msg` is still shown. An empty success shows "暂无门票，点击刷新". I set that last text before attaching or notifying the adapter, so when the empty view appears it already carries the right words.

Some behaviour must stay the same: the request URL and city id lookup, the success code 2000, the toast texts, the `senic_id` extra, and everything in `getView`. Existing entry points start the activity with a plain intent and need nothing new.

Two examples. Suppose the device is offline. Today the user gets the toast "网络错误" and then a permanently blank screen. After the change, the status line reads "正在加载…", then "网络错误，点击重试". Tapping it shows "正在加载…" again and resends the GET. If the network is back, the rows replace the status line. Now suppose the server answers 200 with an empty body. Today `obj` is null, `obj.msg` throws, and the activity probably goes down. After the change, the null result is caught, `loading` is cleared, and the status reads "数据错误，点击重试". A reply of retcode 2000 with an empty data array gives "暂无门票，点击刷新" where today it gives a blank page.

A test should pin down a few things. A second `ticket_list()` call while one is loading sends nothing. An empty or non-JSON body leaves the activity alive with the data-error text. A 2000 response with null or empty data shows the no-tickets text. A later successful retry shows rows and hides the status view. Clicking row N still opens the purchase screen with `list.get(N).senic_id`.

@@ -1,10 +1,12 @@
 /*
  * Lists the tickets for the city last saved in shared preferences, and opens the ticket purchase
  * screen for the tapped row. onCreate sets the layout, and init then configures the image loader,
- * sends an asynchronous GET for the city's ticket list and wires up row clicks. When the response
- * has the success code, the parsed Data list goes into the field list and a new adapter is
- * attached. The adapter and the click handler both read that shared field by position, so no rows
- * appear until the response has arrived.
+ * adds a status line that stands in for the list while it has no rows, sends an asynchronous GET
+ * for the city's ticket list and wires up row clicks. When the response has the success code, the
+ * parsed Data list goes into the field list and the adapter is attached on the first success and
+ * refreshed on later ones. The adapter and the click handler both read that shared field by
+ * position, so no rows appear until the response has arrived. Until then, and after a failure or
+ * an empty result, the status line says why and reloads the list when tapped.
  */
 package com.qualavo.tourkit;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,6 +36,7 @@
 import com.qualavo.tourkit.util.TKSharedPrefrencedTool;
 import com.qualavo.tourkit.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.norvetra.youbei.R;
@@ -41,6 +46,10 @@
 	private ListView list_tour_buy;
 	private BitmapUtils bitmapUtils;
 	private MyAdapter myadapter;
+	// Shown in place of the list whenever it has no rows; tapping it reloads the ticket list.
+	private TextView txt_tour_buy_status;
+	// True while a ticket list request is in flight, so repeated taps do not send duplicates.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,11 @@
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDiskCacheEnabled(true);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.normal);
-		// The request is sent before list_tour_buy is assigned, and the callback that uses that
-		// view runs only when the asynchronous response comes back.
+		list_tour_buy = (ListView) findViewById(R.id.list_tour_buy);
+		setupStatusView();
+		// The request is sent only after list_tour_buy and the status view exist, because it
+		// writes its loading text into the status view straight away.
 		ticket_list();
-		list_tour_buy = (ListView) findViewById(R.id.list_tour_buy);
 		list_tour_buy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -77,7 +87,32 @@
 
 	}
 
+	private void setupStatusView() {
+		txt_tour_buy_status = new TextView(this);
+		txt_tour_buy_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txt_tour_buy_status.setPadding(padding, padding, padding, padding);
+		txt_tour_buy_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ticket_list();
+			}
+		});
+		ViewGroup parent = (ViewGroup) list_tour_buy.getParent();
+		parent.addView(txt_tour_buy_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the status view while its adapter is null or empty.
+		list_tour_buy.setEmptyView(txt_tour_buy_status);
+	}
+
 	private void ticket_list() {
+		// A tap on the status view while a request is running must not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		txt_tour_buy_status.setText("正在加载…");
 		String city_id = TKSharedPrefrencedTool.getInstance(this)
 				.getLastLocationCity_id();
 		System.out.println("传过去的城市ID" + city_id);
@@ -86,31 +121,53 @@
 				"http://www.tourapp.example/Api/Ticket/ticket_list/city_id/"
 						+ city_id, new RequestCallBack<String>() {
 
-					// On failure no adapter is set, so the list stays empty; the user is told why.
+					// On failure the list stays as it was; if it has no rows the status view says
+					// why and offers a retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						loading = false;
+						txt_tour_buy_status.setText("网络错误，点击重试");
 						Utils.showToast(ActivityTourBuy.this, "网络错误");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
+						loading = false;
 						String data = response.result;
 						System.out.println("我的数据" + data);
 						Gson gson = new Gson();
 						// Gson maps the JSON body onto TicketListbean, from which retcode, msg and
 						// data are read.
-						TicketListbean obj = gson.fromJson(data,
-								TicketListbean.class);
+						TicketListbean obj;
+						try {
+							obj = gson.fromJson(data, TicketListbean.class);
+						} catch (JsonSyntaxException e) {
+							obj = null;
+						}
+						// An empty or malformed body leaves nothing to read, so it is offered for a
+						// retry like a network error.
+						if (obj == null) {
+							txt_tour_buy_status.setText("数据错误，点击重试");
+							return;
+						}
 						String msg = obj.msg;
 						// 2000 is the success code of the ticket list API
 						if (obj.retcode == 2000) {
-							// Each successful response replaces the whole list and attaches a
-							// freshly built adapter.
-							list = obj.data;
-							myadapter = new MyAdapter(ActivityTourBuy.this);
-							list_tour_buy.setAdapter(myadapter);
+							// Each successful response replaces the whole list; a missing data list
+							// counts as no tickets. The adapter is attached once and refreshed after.
+							list = obj.data != null ? obj.data
+									: new ArrayList<TicketListbean.Data>();
+							txt_tour_buy_status.setText("暂无门票，点击刷新");
+							if (myadapter == null) {
+								myadapter = new MyAdapter(ActivityTourBuy.this);
+								list_tour_buy.setAdapter(myadapter);
+							} else {
+								myadapter.notifyDataSetChanged();
+							}
 						} else {
+							txt_tour_buy_status.setText((msg != null ? msg : "加载失败")
+									+ "，点击重试");
 							Utils.showToast(ActivityTourBuy.this, msg);
 						}
 
